Once a word reaches the suggestion list it stays there for good. Every word the user finishes is stored, mistyped ones included, and nothing lets a user take a word back out. The only way to clear the list is to raise the database version in a new build, which also drops every word the user added. We want two things. A single word, or a batch of words, should be removable exactly, so that a typo stops being offered while the words it is a prefix of remain. There should also be an on-demand way to return the list to its original seed words without a schema bump.

The class holds one table whose `words` column carries a UNIQUE constraint. It gets filled from `WordList` in `onCreate`. `updateWord` inserts one word at a time, and `findWord` does a prefix LIKE query sorted by `words DESC` and limited to three rows, then spreads the results over the middle, left and right suggestion views. From what I know of the program, the note screen calls `updateWord` with the word the user just finished and then calls `findWord` for the suggestions. So every finished word lands in the table, typos included.

Nothing in the class ever removes a row except `onUpgrade`. That path drops the table, clears it, and calls `onCreate` to reseed. The comment on `DATABASE_VERSION` already says what that costs: words added through `updateWord` are lost. So the only remedy for a bad suggestion is a new build with a higher version, and it wipes everything the user taught the app along with the bad word. That gap is what I'm filling. I want a way to remove one stored word, a way to remove several at once, and a way to reset to the seed list without touching the version.

Here is a concrete case. Suppose the user means "பூனை" but finishes "பூனைய" by mistake. `updateWord` stores it. "பூனை" is a prefix of "பூனைய", so the longer word sorts after it under the default binary collation, and with `words DESC` it comes ahead of "பூனை". A later `findWord("பூன")` will probably put the typo in one of the top slots, often the middle one. With the current code it stays there forever. With the new code, `deleteWord("பூனைய")` returns true, and the next `findWord("பூன")` no longer offers it. Calling `deleteWord("பூனைய")` a second time returns false because the row is already gone.

The matching rule for removal matters most. `findWord` uses LIKE with a trailing `%`. Reusing that pattern for deletion would be wrong in two ways. First, deleting "பூனை" would also take "பூனைய" and any other word that starts with it. Second, a `%` or `_` in the word would act as a wildcard, as the comment in `findWord` already warns, so deleting "%" would empty the table. So removal uses plain equality with a bound argument. I'll keep that where-clause in one private constant next to the other SQL strings and document that, unlike the LIKE, it has no wildcards and compares case-sensitively. The case sensitivity hardly matters for Tamil text, but it is true for ASCII input and worth stating. With equality, `deleteWord("%")` removes only a word that is literally "%", if one is stored, and `deleteWord("பூன")` removes nothing unless that exact string is stored.

`deleteWord` returns a boolean: did the word exist and is it now gone. `SQLiteDatabase.delete` already returns the number of rows affected. Because of UNIQUE that number is 0 or 1, so comparing it with zero is exact. This gives a caller feedback without changing anything existing. It follows the shape of `updateWord`: open a writable database, do the one statement, close it. I don't add a catch there, because `updateWord` has none and the file is consistent about that.

For several words, I follow the pattern `insertAll` sets. It runs one transaction, a loop over an `ArrayList<String>`, `setTransactionSuccessful` after the loop, and `endTransaction` in `finally` so a throw rolls everything back. Mirroring the reused `ContentValues` there, I reuse a one-slot argument array and overwrite it for each word. The method returns the total number of rows removed. Duplicates in the input are handled naturally: the second delete of the same word affects 0 rows, so the count stays honest. Since this method opens the database itself, the `finally` closes it after ending the transaction.

The reset has to do exactly what `onUpgrade` does for the data, but on the live table and without a version change. The seeding code currently sits inline in `onCreate`, where it builds a `WordList` and calls `insertAll`. I'll pull those two lines into a small private helper so `onCreate` and the reset share it. Otherwise the seed source would exist in two copies that could drift apart. `onCreate` keeps its inner try/catch around the call, so its behaviour on failure stays the same.

I considered two ways to reset. One is calling `onUpgrade` directly. The other is dropping and recreating the table. Both re-run `CREATE TABLE`, which is more than needed, and calling a lifecycle callback by hand is surprising. Instead, the reset runs the existing `clearDatabase` on `TABLE_NAME` and then the seed helper, inside an outer transaction. `insertAll` begins its own transaction, and Android nests it inside the outer one. The inner commit only takes effect when the outer one is marked successful. If the reseed throws, the clear is rolled back with it and the user keeps the old list instead of an empty one. That is the main reason for the outer transaction. Without it, a failure between the two steps would leave no suggestions at all.

One side effect of clearing with DELETE is that AUTOINCREMENT ids keep climbing after a reset instead of starting over. Nothing in this class reads `_id`; `findWord` projects only `words` and sorts by it. So this is harmless, and I won't reset the sequence.

Seed words are ordinary rows, so `deleteWord` can remove them as well. That is intended: a seed word the user never wants offered should be removable too. Such a word comes back after a reset, and also after any future raise of `DATABASE_VERSION`. The doc comment on `DATABASE_VERSION` should now mention that deleted words return on an upgrade, because otherwise it describes only half the effect. The class header comment should say words can be removed and the list reset. The doc on `updateWord` should point to its counterpart.

Existing callers are unaffected. `updateWord` and `findWord` keep their signatures and bodies. The table layout, the constants other code might read, and the upgrade path stay the same. There is no schema change, so saved databases remain valid as they are. The note screen's calls compile and behave as before. Offering the removal in the UI is a separate step and not part of this change.

Tests should pin down several behaviours. Store a word with `updateWord`, confirm `findWord` shows it, delete it, and confirm it is gone from the suggestion views. A second delete should return false. Deleting a prefix of a stored word should leave the longer word in place. Deleting "%" should remove nothing from a populated table. `deleteWords` with a list containing one stored word twice plus an unknown word should return 1. After `updateWord` of a new word and `deleteWord` of a seed word, `resetWords` should bring the seed word back and drop the added one.

@@ -13,6 +13,9 @@
 /*
 We make a database called WordList.db
 Here one column words stores the words used for suggestions
+Words can be added with updateWord and taken out again with deleteWord or deleteWords,
+so a mistyped word does not stay among the suggestions. resetWords puts the table back to
+the seed list from WordList without changing DATABASE_VERSION.
  */
 
 public class WordListDb extends SQLiteOpenHelper {
@@ -26,7 +29,8 @@
     public static final String DATABASE_NAME = "WordList.db";
     /**
      * Raising this number drops the table and reseeds it from WordList, so words added through
-     * updateWord are lost.
+     * updateWord are lost and words removed through deleteWord or deleteWords come back.
+     * resetWords does the same to the data on demand, without raising this number.
      */
     public static final int DATABASE_VERSION = 16;
 
@@ -43,6 +47,12 @@
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    /**
+     * Exact match on the stored word, used when removing words. Unlike the LIKE in findWord,
+     * % and _ are not wildcards here and the comparison is case sensitive.
+     */
+    private static final String SQL_WORD_EQUALS = COLUMN_NAME_WORDS + " = ?";
+
 
     public WordListDb(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -56,8 +66,7 @@
         try {
             db.execSQL(SQL_CREATE_ENTRIES);
             try {
-                WordList wordList = new WordList();
-                insertAll(db, wordList.arrayList);
+                seedWords(db);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -87,6 +96,13 @@
         db.execSQL(clearDBQuery);
     }
 
+    // Fill the table with the seed words from WordList. Used when the table is first created and
+    // by resetWords.
+    private void seedWords(SQLiteDatabase db) {
+        WordList wordList = new WordList();
+        insertAll(db, wordList.arrayList);
+    }
+
 
     public void insertAll(SQLiteDatabase db, ArrayList<String> arrayList) {
         //Insert a whole list of insertable data.
@@ -112,6 +128,7 @@
 
     /**
      * This only inserts: a word that is already stored is rejected by UNIQUE and nothing changes.
+     * A stored word is taken out again with deleteWord.
      */
     public void updateWord(String mWord) {
         // insert the given word into the word list
@@ -120,6 +137,74 @@
         cv.put(WordListDb.COLUMN_NAME_WORDS, mWord);
         db.insert(TABLE_NAME, null, cv);
         db.close();
+    }
+
+
+    /**
+     * Removes one word from the suggestions. The match is exact, so only the stored word itself
+     * goes, not the words it is a prefix of. Seed words from WordList can be removed as well;
+     * they come back after resetWords or a raise of DATABASE_VERSION.
+     *
+     * @return true if the word was stored and is now gone, false if it was not stored
+     */
+    public boolean deleteWord(String mWord) {
+        // remove the given word from the word list
+        SQLiteDatabase db = this.getWritableDatabase();
+        // UNIQUE allows at most one matching row, so this is 0 or 1.
+        int deleted = db.delete(TABLE_NAME, SQL_WORD_EQUALS, new String[]{mWord});
+        db.close();
+        return deleted > 0;
+    }
+
+
+    /**
+     * Removes a whole list of words in one transaction; if a delete throws, none of them is
+     * removed. Words that are not stored, or that appear twice in the list, are counted once at
+     * most.
+     *
+     * @return how many of the words were stored and are now gone
+     */
+    public int deleteWords(ArrayList<String> arrayList) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+
+        db.beginTransaction();
+        try {
+            // One array is reused; its only slot holds the current word for each delete.
+            String[] whereArgs = new String[1];
+
+            for (int i = 0; i < arrayList.size(); ++i) {
+                whereArgs[0] = arrayList.get(i);
+                deleted += db.delete(TABLE_NAME, SQL_WORD_EQUALS, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return deleted;
+    }
+
+
+    /**
+     * Puts the word list back to the seed list from WordList: words added through updateWord are
+     * lost and words removed through deleteWord come back. The clear and the reseed commit
+     * together, so if the reseed throws the old list stays in place.
+     */
+    public void resetWords() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            clearDatabase(db, TABLE_NAME);
+            // insertAll opens its own transaction; it nests inside this one and only commits
+            // together with it.
+            seedWords(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
 
